RootView repeats the same layout code in several places. The "fill the space below the title bar" layout params are built by hand in both content-view overloads, the loading dialog and the loading layout. The two error-view overloads share everything except their final status call. Two title-bar helpers repeat the body of a simpler overload. Any future change to how views anchor under the bar, or how the error view is centred, has to be made everywhere at once. The goal is a single definition of each placement, with no change in behaviour for existing callers.

The class stacks everything under a title bar whose id is stamped by getTitleBarLayoutParams. Four methods place a view below that bar: addContentView(int), addContentView(View), showLoadDialog(String) and showLoadView(String). Each builds its own MATCH_PARENT by MATCH_PARENT params and adds a BELOW rule on mTitleBar.getId(). Three of them also add ALIGN_PARENT_BOTTOM with -1. The dialog is the only one that leaves ALIGN_PARENT_BOTTOM off. The spelling varies too: the content overloads write RelativeLayout.LayoutParams, and the two loading methods use the inherited LayoutParams name. Inside a RelativeLayout subclass these are the same type, so the difference is cosmetic and only makes the duplication harder to spot.

The two addContentView overloads are nearly the same method. The resource overload inflates into mContentView and then runs the exact sequence the View overload runs on its argument. The only difference is a comment explaining the -1. The javadoc on the View overload already says it is "positioned like the resource overload", so the code can say the same thing directly. The resource overload can inflate with a null root and pass the view to the View overload. mContentView still ends up holding the inflated view, and it is still added with the same rules. Callers that go through addContentView(resId) get the same hierarchy as before.

To cover all four placements I want one private factory that returns the below-the-bar params, with a boolean for whether the view should also stretch to the parent's bottom edge. A boolean fits here because the only real variation among the four call sites is that one rule. The alternative is two differently named helpers, one with and one without ALIGN_PARENT_BOTTOM. That gives two near-identical methods, which is the shape I am trying to remove. The helper keeps the -1 literal and the comment that it is RelativeLayout.TRUE, so the explanation moves with the rule rather than disappearing.

The helper reads mTitleBar.getId() each time it is called, just as the inline code did. This matters because addTitleBar swaps mTitleBar for a new view. The helper must not capture the id or the params once at construction. Because getTitleBarLayoutParams stamps the same id on any bar, the value is stable in practice. Still, reading it at call time keeps the behaviour identical even if that ever changes.

In showLoadDialog the old order builds the params, then calls startLoading, then addView. In the new form the params are built as the argument to addView, which is after startLoading. Building RelativeLayout.LayoutParams has no side effects on the dialog or the RootView, and addRule only writes into the params object. So moving construction past startLoading changes nothing observable. The same holds in showLoadView, where setLoadingText and startLoading now run before the params exist. The view is still attached last and carries the same rules.

The error view has a parallel problem. showErrorView(Status) and showErrorView(Status, String) each remove errorView, set the content to GONE if present, build WRAP_CONTENT params centred in the parent, and add errorView. They differ only in whether setStatus receives the extra text. I can pull that shared sequence into one private method that removes, hides the content and re-adds. Each overload then calls it and finishes with its own setStatus call. The comment above the single-argument overload still describes what happens: the view is removed first so a second call does not throw, and it is centred while the content is GONE. The javadoc on the two-argument overload, "same sequence as the single-argument overload", becomes literally true.

I considered letting the single-argument overload call the two-argument one with a null or empty text. I reject that. It would send LoadErrorView.setStatus(status, text) a value it does not receive today. I have no grounds to assume that two-argument setStatus treats a null or empty string the same as the one-argument form. Keeping both setStatus calls as they are and sharing only the attach step is the option that cannot change what the error view displays.

Two of the title-bar helpers repeat a simpler overload. showBackTxt(String, OnClickListener) makes the text visible and sets it inside a null check, exactly as showBackTxt(String) does. It then sets the listener outside that check. showBackImg(int) makes mBack visible and sets its image, where showBackImg() already does the visibility half. Delegating to the simpler overloads removes the repeated visibility code. I keep the listener assignment in showBackTxt outside any mBackText null check, as it is now. This is a pure refactor, so a null mBackText with a non-null listener still fails the same way it does today, and I do not add a guard that would change that outcome. In showBackImg(int) the image is set after the visibility change, the same order as before, still under its own null check on mBack.

A subtle point about delegating to public overloads: a subclass that overrides showBackTxt(String) or showBackImg() would now see those overrides invoked from the richer overloads. RootView is used directly by the base activity and fragment, and the activity constructs it with new RootView(this). I see no subclass inside the lib, so this is probably not a concern, but it is worth knowing. The same applies to addContentView(int) now routing through addContentView(View).

Here is a concrete example. A call to showLoadView("Data loading...") while isLoading is false currently creates a LoadingLayout and builds params with width and height MATCH_PARENT, BELOW pointing at R.id.title_bar_layout, and ALIGN_PARENT_BOTTOM set to -1. It then sets the text, starts the animation and adds the view. Under the new code the factory is called with true and yields params with exactly those three properties. The view receives the same text, starts loading, and is added as the last child, so it still draws above the content. A second call while isLoading is true is still a no-op, because the guard around the body is untouched.

A second example is showLoadDialog("loading...") on a fresh RootView. Today it creates the SmallLoadingView, removes it (a no-op), sets the text, and builds params with BELOW the bar but no ALIGN_PARENT_BOTTOM. It then starts loading and adds the view. With the factory called with false, the dialog gets the same BELOW rule and no bottom alignment. So its height still resolves as MATCH_PARENT measured from below the bar, and that slight asymmetry with the loading layout survives unchanged. I keep it deliberately: unifying the two would be a layout change, not a refactor.

Nothing outside the class needs to change. Every public signature stays as it is: both addContentView overloads, both showErrorView overloads, showBackTxt, showBackImg, showLoadDialog and showLoadView. The two new helpers are private. The base activity still calls addContentView(resId), showBackTxt(text) and clickErrorReload. The base fragment still calls showErrorView with NO_DATA, hideLoadView and showBackImg with a listener. All of those compile and behave as before.

A test should pin down the resulting layout, not the implementation. After addContentView with an inflated view, the child's RelativeLayout params should carry BELOW equal to the title bar id and ALIGN_PARENT_BOTTOM set. After showLoadView the LoadingLayout child should carry the same two rules. After showLoadDialog the SmallLoadingView should carry BELOW but not ALIGN_PARENT_BOTTOM. Calling showErrorView twice in a row, with and without text, should leave exactly one errorView child, centred, with the content view GONE. hideErrorView should then restore the content to VISIBLE. A test should also call addTitleBar with a replacement bar before showLoadView. That confirms the factory reads the current bar's id rather than a stale one.

@@ -75,6 +75,21 @@
         // Content, loading and dialog views all anchor BELOW mTitleBar.getId(); stamping the id
         // here means a bar passed to addTitleBar gets the same id and those rules keep resolving.
         mTitleBar.setId(R.id.title_bar_layout);
+        return params;
+    }
+
+    /**
+     * Builds full-width, full-height params anchored below the title bar's id, optionally
+     * stretched down to the parent's bottom edge.
+     */
+    private RelativeLayout.LayoutParams getBelowTitleBarLayoutParams(boolean alignParentBottom) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+        params.addRule(BELOW, mTitleBar.getId());
+        if (alignParentBottom) {
+            // -1 is RelativeLayout.TRUE, the value that switches on a boolean rule.
+            params.addRule(ALIGN_PARENT_BOTTOM, -1);
+        }
         return params;
     }
 
@@ -102,13 +117,7 @@
      * hideErrorView act on.
      */
     public void addContentView(int layoutResID) {
-        mContentView = LayoutInflater.from(getContext()).inflate(layoutResID, null);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-        params.addRule(BELOW, mTitleBar.getId());
-        // -1 is RelativeLayout.TRUE, the value that switches on a boolean rule.
-        params.addRule(ALIGN_PARENT_BOTTOM, -1);
-        addView(mContentView, params);
+        addContentView(LayoutInflater.from(getContext()).inflate(layoutResID, null));
     }
 
     /**
@@ -117,11 +126,7 @@
      */
     public void addContentView(View view) {
         mContentView = view;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-        params.addRule(BELOW, mTitleBar.getId());
-        params.addRule(ALIGN_PARENT_BOTTOM, -1);
-        addView(mContentView, params);
+        addView(mContentView, getBelowTitleBarLayoutParams(true));
     }
 
     public void addTitleBar(View bar) {
@@ -316,6 +321,11 @@
      * the error view is centered in the whole RootView while the content is set to GONE.
      */
     public void showErrorView(LoadErrorView.Status status) {
+        attachErrorView();
+        errorView.setStatus(status);
+    }
+
+    private void attachErrorView() {
         removeView(errorView);
         if (mContentView != null) {
             mContentView.setVisibility(GONE);
@@ -324,7 +334,6 @@
                 LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
         addView(errorView, params);
-        errorView.setStatus(status);
     }
 
     public void showLine() {
@@ -457,18 +466,15 @@
     }
 
     public void showBackTxt(String text, View.OnClickListener clickListener) {
-        if (mBackText != null) {
-            mBackText.setVisibility(View.VISIBLE);
-            mBackText.setText(text);
-        }
+        showBackTxt(text);
         if (clickListener != null) {
             mBackText.setOnClickListener(clickListener);
         }
     }
 
     public void showBackImg(int rightImgResId) {
+        showBackImg();
         if (mBack != null) {
-            mBack.setVisibility(View.VISIBLE);
             mBack.setImageResource(rightImgResId);
         }
     }
@@ -478,14 +484,7 @@
      * the status.
      */
     public void showErrorView(LoadErrorView.Status status, String text) {
-        removeView(errorView);
-        if (mContentView != null) {
-            mContentView.setVisibility(GONE);
-        }
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        params.addRule(CENTER_IN_PARENT);
-        addView(errorView, params);
+        attachErrorView();
         errorView.setStatus(status, text);
     }
 
@@ -508,11 +507,8 @@
         }
         removeView(mProgressDialog);
         mProgressDialog.setLoadProgressText(msg);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-        params.addRule(BELOW, mTitleBar.getId());
         mProgressDialog.startLoading();
-        addView(mProgressDialog, params);
+        addView(mProgressDialog, getBelowTitleBarLayoutParams(false));
     }
 
     public void showLoadView(String msg) {
@@ -521,13 +517,9 @@
         if (!isLoading) {
             isLoading = true;
             loadingView = new LoadingLayout(mContext);
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT);
-            params.addRule(BELOW, mTitleBar.getId());
-            params.addRule(ALIGN_PARENT_BOTTOM, -1);
             loadingView.setLoadingText(msg);
             loadingView.startLoading();
-            addView(loadingView, params);
+            addView(loadingView, getBelowTitleBarLayoutParams(true));
         }
     }
 }
